Parsing a Q&A list reply redoes the same reflection work for every row. Every row asks the model class for its public fields again, then re-reads each field's name and type, even though these never change within one reply. Long question, answer and comment pages pay this cost on each load. The parsed lists must stay exactly as they are today.

getListFromJsonData is the shared parser behind the question, answer and comment lists. For each JSONObject in the "value" array, it creates a new model instance and loops over clazz.getFields(). For each field it checks row.has(field.getName()), then compares field.getType() with int.class and String.class before setting the value. Calling getFields() gives back a freshly copied Field array each time, so a page of rows makes that many arrays. The per-row loop also visits fields of every type, only to skip the ones that are neither int nor String. None of this depends on the row. It depends only on the class, so it can be worked out once per reply.

My plan is a small private helper that returns the public int and String fields of a class in getFields order. Inside getListFromJsonData I call it once, before the row loop. In the same place I fill two parallel arrays, one with the field names and one with a flag for whether each field is an int. The row loop then walks those arrays. For each field it keeps the same row.has check, calls setInt with getInt when the flag is set and set with getString otherwise. I also read rows.length() into a local once and use it to size the ArrayList. I am not caching fields across calls in a static map keyed by class. That would add shared mutable state to a tool of static methods, and one lookup per reply already removes the per-row cost. I am also not replacing has plus getInt with a single opt call, because getInt's coercion and its exception, which turns the whole reply into null, are part of the current behaviour.

Results must not change. The filtered fields keep getFields order, so fields are set in the same sequence as before. A field whose key is missing keeps its default. A non-int, non-String field is still ignored even when its key exists. The comment that says so moves to the helper's javadoc so it stays true. A row where getInt fails still throws inside the try, so the method still returns null. A NETWORK_ marker string still fails at new JSONObject and a reply without "value" at getJSONArray, before the field lookup runs, so both give null as they do now. The comment list parser gets null for {"status":0,"msg":"x"} and for "NETWORK_ERROR", and that stays the same. The one small difference is that an empty "value" array now triggers a single getFields call. That call cannot change the empty list it returns.

Take a reply with twenty rows parsed into WendaQuestion. Today that costs twenty getFields calls, twenty array copies, and name and type lookups on every field of every row. With the new code there is one getFields call, one pass that records names and int flags, and then only map lookups and setters per row. The same twenty objects come back with the same values. For {"value":[]} both versions return an empty list.

A test should parse a reply with several rows into each model class and compare the values against the JSON. It should also cover a row missing a key, which must keep the field's default, and an int key holding a non-numeric string, which must give null. The existing null assertions for the status-only reply and the network marker should keep passing unchanged.

@@ -64,6 +64,21 @@
 	}
 
 	/**
+	 * The public int and String fields of the model class, in getFields order. Only these are set
+	 * by the parser; fields of any other type are skipped even when the key exists.
+	 */
+	private static Field[] getSettableFields(Class<?> clazz) {
+		ArrayList<Field> settable = new ArrayList<Field>();
+		for (Field field : clazz.getFields()) {
+			Class<?> type = field.getType();
+			if (type == int.class || type == String.class) {
+				settable.add(field);
+			}
+		}
+		return settable.toArray(new Field[settable.size()]);
+	}
+
+	/**
 	 * The rows of "value", each key set on the model field of that name; null when there is no list.
 	 */
 	private static <T> ArrayList<T> getListFromJsonData(String json, Class<T> clazz) {
@@ -71,20 +86,27 @@
 			// A NETWORK_ marker string, or a reply without a value array, throws here, and the
 			// catch turns that into null.
 			JSONArray rows = new JSONObject(json).getJSONArray("value");
-			ArrayList<T> list = new ArrayList<T>();
-			for (int i = 0; i < rows.length(); i++) {
+			int count = rows.length();
+			ArrayList<T> list = new ArrayList<T>(count);
+			// The fields, their names and their types are looked up once per reply, not per row.
+			Field[] fields = getSettableFields(clazz);
+			String[] names = new String[fields.length];
+			boolean[] isInt = new boolean[fields.length];
+			for (int f = 0; f < fields.length; f++) {
+				names[f] = fields[f].getName();
+				isInt[f] = fields[f].getType() == int.class;
+			}
+			for (int i = 0; i < count; i++) {
 				JSONObject row = rows.getJSONObject(i);
 				// The model class needs a public no-argument constructor. Fields whose keys are
 				// missing from a row keep their defaults.
 				T item = clazz.newInstance();
-				for (Field field : clazz.getFields()) {
-					if (row.has(field.getName())) {
-						// Only int and String fields are set; fields of any other type are skipped
-						// even when the key exists.
-						if (field.getType() == int.class) {
-							field.setInt(item, row.getInt(field.getName()));
-						} else if (field.getType() == String.class) {
-							field.set(item, row.getString(field.getName()));
+				for (int f = 0; f < fields.length; f++) {
+					if (row.has(names[f])) {
+						if (isInt[f]) {
+							fields[f].setInt(item, row.getInt(names[f]));
+						} else {
+							fields[f].set(item, row.getString(names[f]));
 						}
 					}
 				}
